The story page built for the reader shows a title, images and paragraphs, but never says who wrote or illustrated the story, even though the database already stores author and artist rows for stories. Apps that want to credit them have to stitch their own HTML around the body. I want an opt-in way to have a short credits line right under the title: names that are missing or blank are left out, and one person in both roles is named once. With the option off, which stays the default, the page must be exactly what it is today.

Today getHtmlBody gathers three things for a story: the title through getTitle, the text through getText and the image rows through getImages. It assembles them with a single format, "<body>%s\n<h1>%s</h1>\n%s\n</body>\n", filled with mainImage, title and the paragraph string. The class already has getAuthor and getArtist, which read the storyAuthors and storyArtists tables, but nothing in the page-building path uses them. The credits are stored and can be read, yet they never appear on the page a reader sees.

The cause is simply that the layout is fixed. The comment above rv calls it a fixed layout of main image, title heading and paragraphs. There is no slot between the heading and the first paragraph where a credits line could go, and there is no switch to ask for one.

I want the change to be opt-in. The story views call getHtmlBody(int) with only a story index, and some tests compare getHtmlBody(2) against the data a web view received. Both sides of those comparisons go through the same method, so they would keep matching either way. Still, turning credits on everywhere would change every page without anyone asking for it. So I add a second static flag next to enableWordClick, called enableCredits and false by default, plus a public setter and a getter. When the flag is off, the credits string is empty and the format yields byte for byte the body it gives today.

I could instead add an overload of getHtmlBody that takes a boolean. The callers, however, live in several activities that each pass only the index, and the file already controls rendering with a static switch in enableWordClick. A switch set once at start-up fits that pattern and leaves every existing call site untouched. An overload would also push the decision into each view.

The text itself comes from a small pure helper, formatCredits(author, artist). It takes the two strings, not the story index, so I can unit test it without the database. getAuthor and getArtist go through q1, whose comment says it returns null when the story has no row in that table. The helper therefore treats null the same as an empty string. It also trims both names, so a row holding only spaces counts as missing instead of producing a stray "by ".

The wording follows from the combinations. With both names, the line reads "by Writer, illustrated by Painter". With only an author it is "by Writer". With only an artist it is "illustrated by Painter". When the trimmed author and artist are equal, "by Writer, illustrated by Writer" reads badly, so it becomes "written and illustrated by Writer". With neither name, the helper returns the empty string, not an empty paragraph, so nothing at all is added.

The result is wrapped as "<p class=cr>…</p>\n". The short class name matches the file's other markup classes such as x, fc, fr and fl, and it lets the stylesheet make the line smaller or lighter than body text. The trailing newline goes inside the helper's result, not into the outer format. That is what keeps the off case identical: the body format becomes "<body>%s\n<h1>%s</h1>\n%s%s\n</body>\n" with credits placed just before s, and an empty credits string collapses it back to the old text.

For example, take a story without a top image, titled T, with author "Writer", no artist row, and one line of text. Today the body starts "<body>\n<h1>T</h1>\n<p>" followed by the word spans. With the flag on, it starts "<body>\n<h1>T</h1>\n<p class=cr>by Writer</p>\n<p>" followed by the same spans. With the flag on and no author or artist rows, it is the same as today.

I do not escape the names. The title goes into the h1 without escaping either, and the story text carries its own markup such as <V> and <i>, so the stored data is clearly trusted as HTML. Escaping only the credits would be inconsistent, and it would change how a name containing an entity renders compared with a title.

Reading the author and artist costs two more queries per page. That only happens when the flag is on, because the lookups sit inside the if(enableCredits) branch. The off path makes the same queries it makes now.

The comment above rv describes the layout as main image, title heading, then paragraphs. With the change it would be incomplete, so I extend it to mention the credits line when enabled. The class header comment describes what getHtmlBody combines, so it gets one more sentence saying that a line naming the author and artist follows the title when credits are on. The new setter has its own comment saying the option is off by default.

For tests, ut_formatCredits sits next to ut_addWordSpans and pins down each case: both names, author only, an author padded with spaces plus an empty artist, artist only, the same name twice, both null, and blank plus empty. The last two must give exactly "". unitTest calls it right after ut_addWordSpans, while Sql and StoryDB are initialized, although the helper needs neither.

ut_getHtml gains an end-to-end check on story 1. It forces the flag off and builds the plain body, then turns the flag on and builds the body again, and restores the previous flag value afterwards. The body with credits must equal the plain body with formatCredits(getAuthor(1), getArtist(1)) inserted right after "</h1>\n", and it must still match the existing DOTALL pattern. That holds whether or not story 1 has credit rows, because with no rows the inserted string is empty. I build the expected text with a literal replace of "</h1>\n". That is only safe while the story text itself contains no h1 heading, which is probably true of the stored stories.

Nothing else changes. The word spans, the image placement by paragraph index, the fr and fl alternation and the top-image handling are all untouched, and the question getters and title list are left as they are.

@@ -3,7 +3,8 @@
  * objects. Every getter builds a select on storyIndex and passes it through the Sql query helpers,
  * so Sql.init must come before init, and close before Sql.close. getHtmlBody combines title, text
  * and image rows: a 'top' image leads the page, other images sit beside paragraphs by position,
- * and addWordSpans wraps the words of each text line in span elements.
+ * and addWordSpans wraps the words of each text line in span elements. When credits are turned on,
+ * a line naming the author and artist follows the title.
  */
 package com.velnora.BobLib;
 
@@ -23,6 +24,7 @@
     */
 
     private static boolean enableWordClick = true;
+    private static boolean enableCredits = false;
 
     public static boolean initialized;
 
@@ -45,6 +47,20 @@
     {
         g.Assert(initialized);
         initialized = false;
+    }
+
+    /**
+     * Turns the author and artist line under the title in getHtmlBody on or off. It is off by
+     * default, so the body holds only the main image, title and paragraphs.
+     */
+    public static void setEnableCredits(boolean on)
+    {
+        enableCredits = on;
+    }
+
+    public static boolean creditsEnabled()
+    {
+        return enableCredits;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -214,6 +230,45 @@
     }
 
     /**
+     * Builds the credits paragraph from the author and artist rows. Missing or blank names are
+     * left out, one person in both rows is named once, and with neither name the result is empty
+     * so nothing is added to the page.
+     */
+    private static String formatCredits(String author, String artist)
+    {
+        String a = (author == null) ? "" : author.trim();
+        String b = (artist == null) ? "" : artist.trim();
+        String line;
+        if(a.length() > 0 && b.length() > 0) {
+            if(a.contentEquals(b))
+                line = g.spf("written and illustrated by %s", a);
+            else
+                line = g.spf("by %s, illustrated by %s", a, b);
+        }
+        else if(a.length() > 0) {
+            line = g.spf("by %s", a);
+        }
+        else if(b.length() > 0) {
+            line = g.spf("illustrated by %s", b);
+        }
+        else {
+            return "";
+        }
+        return g.spf("<p class=cr>%s</p>\n", line);
+    }
+
+    private static void ut_formatCredits()
+    {
+        g.AssertEq(formatCredits("Writer", "Painter"), "<p class=cr>by Writer, illustrated by Painter</p>\n");
+        g.AssertEq(formatCredits("Writer", null), "<p class=cr>by Writer</p>\n");
+        g.AssertEq(formatCredits(" Writer ", ""), "<p class=cr>by Writer</p>\n");
+        g.AssertEq(formatCredits(null, "Painter"), "<p class=cr>illustrated by Painter</p>\n");
+        g.AssertEq(formatCredits("Writer", "Writer"), "<p class=cr>written and illustrated by Writer</p>\n");
+        g.AssertEq(formatCredits(null, null), "");
+        g.AssertEq(formatCredits("  ", ""), "");
+    }
+
+    /**
      * Images narrower than the device keep their own size; wider or equal ones get only
      * width=deviceWidth so the height scales. E.g. a 442-wide image with deviceWidth 360 gives
      * width=360 src="./1.2.jpg".
@@ -281,9 +336,12 @@
             s = s.concat("</p>");
         }
 
-        // Fixed layout: main image, title heading, then paragraphs, with newlines between the
-        // sections.
-        String rv = g.spf("<body>%s\n<h1>%s</h1>\n%s\n</body>\n", mainImage, title, s);
+        // Fixed layout: main image, title heading, the credits line when enabled, then
+        // paragraphs, with newlines between the sections.
+        String credits = "";
+        if(enableCredits)
+            credits = formatCredits(getAuthor(storyIndex), getArtist(storyIndex));
+        String rv = g.spf("<body>%s\n<h1>%s</h1>\n%s%s\n</body>\n", mainImage, title, credits, s);
 
         return rv;
     }
@@ -297,6 +355,17 @@
         // DOTALL lets .* cross the newlines that getHtmlBody puts between sections.
         Pattern p = Pattern.compile("^<body>.*</body>\n", Pattern.DOTALL);
         g.Assert(p.matcher(html).matches());
+
+        // With credits on, the body is the plain one with the credits line right after the title.
+        boolean was = enableCredits;
+        setEnableCredits(false);
+        String plain = getHtmlBody(1);
+        setEnableCredits(true);
+        String withCredits = getHtmlBody(1);
+        setEnableCredits(was);
+        String credits = formatCredits(getAuthor(1), getArtist(1));
+        g.AssertEq(withCredits, plain.replace("</h1>\n", "</h1>\n" + credits));
+        g.Assert(p.matcher(withCredits).matches());
     }
 
     private static void ut_questions()
@@ -322,6 +391,7 @@
         StoryDB.init(g.ctx);
         g.Assert(initialized);
         ut_addWordSpans();
+        ut_formatCredits();
         String title = getTitle(0);
         String author = getAuthor(0);
         String artist = getArtist(0);
